The chat message input ignores most of the theme's bodyLarge text style: typed text takes its size and line height but not its typeface, weight or letter spacing. Typed messages should follow the whole bodyLarge style, keeping the onSurface colour and content-based text direction, so the field matches the app's typography.

The message input builds its text style from scratch with a `TextStyle` constructor call. That call receives `textColor`, the `fontSize` and `lineHeight` read from `MaterialTheme.typography.bodyLarge`, and `TextDirection.Content`. Every other attribute is left at its unspecified default, so a typeface, weight or letter spacing that the theme defines for `bodyLarge` never reaches the field. `BasicTextField` does not pick up a Material text style by itself, so nothing fills these gaps later.

Suppose `bodyLarge` has a serif `fontFamily`, `FontWeight.Medium`, 16.sp size, 24.sp line height and 0.5.sp letter spacing. At present the style has 16.sp and 24.sp, but a null `fontFamily`, a null `fontWeight` and unspecified `letterSpacing`, so typed text falls back to the platform's default font at normal weight. Starting from `bodyLarge` itself gives serif, medium and 0.5.sp along with the same size and line height. If a theme's `bodyLarge` sets only size and line height, both approaches give the same style.

I could read `fontFamily`, `fontWeight` and `letterSpacing` into more local values, as is done for `fontSize` and `lineHeight`, but that list would still miss any attribute nobody thought of, such as font features or line height alignment. Calling `copy` on `bodyLarge` keeps everything and overrides only the two attributes the field decides for itself. The colour must still be overridden with `textColor`, and the direction must stay `TextDirection.Content` so that right-to-left input is laid out correctly. The `TextStyle` import then has no use left and can go.

The visible effect is that typed text can become slightly wider or narrower, so a long message may wrap at a different word. That is the intended result of following the theme. A test should render the field under a theme whose `bodyLarge` has a distinctive family, weight and letter spacing, and check that the laid-out text uses them. It should also check that the colour is `onSurface` even when `bodyLarge` carries a colour of its own, and that the text direction is still `TextDirection.Content`.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
@@ -131,15 +130,13 @@
                 val keyHandler = remember(keyboard, ctx, inputState) { InputKeyHandler(keyboard, ctx, inputState, 0) }
                 val modifier = taggedModifier.onPreviewKeyEvent(keyHandler)
                 val textColor = MaterialTheme.colorScheme.onSurface
-                val fontSize = MaterialTheme.typography.bodyLarge.fontSize
-                val lineHeight = MaterialTheme.typography.bodyLarge.lineHeight
-                // TextDirection.Content takes the direction from the typed text, so right-to-left
-                // input lays out correctly.
-                val style = TextStyle(
+                // Starts from the whole bodyLarge style, so the typeface, weight and letter spacing
+                // of the theme apply as well as its size and line height. Only the color and the
+                // direction are set here. TextDirection.Content takes the direction from the typed
+                // text, so right-to-left input lays out correctly.
+                val style = MaterialTheme.typography.bodyLarge.copy(
                     color = textColor,
-                    fontSize = fontSize,
-                    textDirection = TextDirection.Content,
-                    lineHeight = lineHeight
+                    textDirection = TextDirection.Content
                 )
                 // The IME shows a Send action only while the field is enabled and falls back to
                 // the default action otherwise.
